When a contacts refresh spans several pages, the shared plans list is cleared at page 1 and refilled page by page. If a later page fails, the truncated list stays in place and is emitted as if it were complete. Treat the load as one unit: the shared list changes only once the last page has arrived. A load that stops early must leave it as it was, and a failure emits that untouched list, even if it is empty. Also, a page context without a page number must lead to the page after the requested one, not back to page 1.

The class writes to `remoteDataSource.plans` as soon as each page succeeds. When `pageNumber` is 1 it calls `mContacts.clear()` and adds the contacts of that page, and when there is another page it collects `observePlanPage` for the next one. Callers run the class as `flow { FetchContactsCoroutine(page, lastModifiedMs, ...).run(this) }`, which is probably what `observePlanPage` does as well. Each page is therefore likely to be a new instance that knows only its own page number.

That is the cause of the problem. By the time page 3 fails, the old list is already gone, and the `Result.Failure` branch emits whatever `mContacts` holds at that moment. The consumer receives an ordinary list and cannot tell that it is cut short. Anything that reads `plans` while the pages are still loading sees the same half-filled state.

Suppose `plans` holds P, Q, R, S and T, page 1 returns A and B, page 2 returns C and D, and page 3 fails. Under the present lines the list is cleared at page 1, becomes A and B, then A, B, C and D, and the failure emits those four contacts. With the new lines, the four contacts wait in a separate list, `plans` is never touched, and the failure emits P, Q, R, S and T. If page 3 succeeds with E as the last page, both versions end with A, B, C, D and E and emit that list once.

To get there, one run has to own all of its pages. I keep `run(producer)` as the entry point with its present signature and move the work into a private `loadPage`, which takes the page to request, the contacts gathered so far and the producer. It calls itself for the next page instead of collecting `observePlanPage`. Taking a copy of `plans` and restoring it after a failure would be the smaller change, but readers would still see the half-filled list in the meantime. With a new instance for each page, no instance would know which copy to restore either. A loop would also work, but recursion leaves the shape of the `when` as it is, and the present code already nests one level per page.

The merge now happens when a response has arrived and its page context does not announce another page. The check on `pageNumber == 1` stays, but it now refers to the page on which the whole run started, which is the right meaning. A run that starts at page 1 replaces the list, while a run that starts at page 4 appends everything it gathered. The clear and the add follow each other with no suspension point between them. This does not make the list thread-safe, but it does close the long window across the requests.

The null cases need care. A response with contacts but no page context is merged and emits nothing today, and I keep that by treating a missing page context as the end of the load. A null response emits nothing today either, and that also stays. The difference is that a null response on page 2 or later now discards the gathered pages, whereas today the earlier pages are already in `plans`. That matches the rule that only a complete load changes the list.

The next page number has a fault of its own. The expression `(pageContext.page ?: 0) + 1` turns a missing page number into page 1. If page 2 was requested and its context says there is more but carries no number, the next request goes to page 1 again, which clears the list and may repeat without end. Falling back to the requested `page` gives page 3 instead. When the context does report a number, such as 2, the result is 3 before and after.

There is one cost I accept deliberately. On a first load with an empty `plans`, a failure on page 3 used to deliver the first two pages, and it now delivers an empty list. Showing part of the contacts as if they were all of them is the very behaviour to remove, so I do not add an exception for this case. I still have to check that `observePlanPage` adds nothing to the flow, such as a dispatcher change, that later pages rely on.

Tests should use a remote source with a prefilled `plans` and pin down the failure on page 3, including that the list is unchanged before the emission. They should also cover a complete load from page 1 with a single emission, a run that starts above page 1 and appends, a null response on a later page, a missing page context, and a missing page number after page 2 that leads to page 3.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of contacts through safeApiCall and merges it into the remote source's shared
- * plans list. It then emits that list, or follows the next pages through observePlanPage.
+ * Loads contacts through safeApiCall, from the given page up to the last one. The pages are merged
+ * into the remote source's shared plans list together, once the last page has arrived, and that
+ * list is then emitted. A load that stops early leaves the shared list as it was.
  */
 package main.remote
 
@@ -19,9 +20,19 @@
 ) {
 
     suspend fun run(producer: FlowCollector<java.util.ArrayList<Contact>>) {
+        loadPage(pageNumber, mutableListOf(), producer)
+    }
+
+    // Requests one page and then the pages after it. loadedContacts gathers the contacts of this
+    // run until they can be merged into the shared list.
+    private suspend fun loadPage(
+        page: Int,
+        loadedContacts: MutableList<Contact>,
+        producer: FlowCollector<java.util.ArrayList<Contact>>
+    ) {
         val mContacts = remoteDataSource.plans
         val queryMap = RequestFactory.buildQueryDefaults(
-            page = pageNumber,
+            page = page,
             mask = 2
         )
 
@@ -40,31 +51,35 @@
             }
 
         when (result) {
+            // Nothing of this run has been merged yet, so this is the list from before the load.
             is Result.Failure -> producer.emit(mContacts)
             is Result.Success -> {
                 val response: ContactsResponse? = result.value
 
                 if (response != null) {
-                    val entities: MutableList<Contact> = response.contacts
+                    loadedContacts.addAll(response.contacts)
+                }
 
-                    // Page 1 starts a fresh list, and later pages add to what earlier pages
-                    // stored.
+                val pageContext = response?.pageContext
+                // The load is complete when no further page is announced. A run that started at
+                // page 1 replaces the shared list, and any other run adds to it.
+                if (response != null && pageContext?.isHasMorePage != true) {
                     if (pageNumber == 1) {
                         mContacts.clear()
                     }
-                    mContacts.addAll(entities)
+                    mContacts.addAll(loadedContacts)
                 }
 
-                val pageContext = response?.pageContext
                 // When the response or its page context is null, nothing is emitted.
                 if (pageContext != null) {
                     if (pageContext.isHasMorePage) {
-                        // If the page context reports page 2, page 3 is requested next, and a null
-                        // page leads to page 1. Each list that flow yields is passed on.
-                        remoteDataSource.observePlanPage(
-                            page = (pageContext.page ?: 0) + 1,
-                            lastModifiedMs = lastModifiedTime
-                        ).collect { producer.emit(it) }
+                        // If the page context reports page 2, page 3 is requested next. Without a
+                        // reported page, the count goes on from the page just requested.
+                        loadPage(
+                            page = (pageContext.page ?: page) + 1,
+                            loadedContacts = loadedContacts,
+                            producer = producer
+                        )
                     } else {
                         producer.emit(mContacts)
                     }
